When the consult layout lacks one of the required ids, or holds the wrong view type, the binding constructor throws, but the fields it already filled stay set on the fragment. Nothing can unbind them afterwards, so the fragment keeps a half-bound set of views into a layout it cannot use. A failed binding should leave the fragment with no bound views at all.

The constructor stores the target and then assigns the view fields one after another, each through `Utils.findRequiredViewAsType`. That call throws as soon as an id is missing or the view has the wrong type. When it does, the constructor aborts, no binding object reaches the caller, and so `unbind` can never run for it. Every field assigned before the failing lookup keeps pointing into the inflated layout. If the fragment catches the failure, or outlives the broken view, it holds a mix of live references and nulls. Its own null checks may then pass on the fields that happen to be set while the rest stay empty. The constructor's doc already says one missing id fails the whole binding, so the fields should match that.

A catch around the lookups fixes this. But wrapping the lookup block inline would re-indent every lookup line, and it would copy the list of fields that `unbind` already nulls. Instead I move the lookups into a private static `bindViews(target, source)` and move the nulling into a private static `clearViews(target)`. The constructor calls `bindViews` inside a try block. On a `RuntimeException` it calls `clearViews(target)` and rethrows the same exception, so callers still get the message that names the field. `unbind` keeps its check and still clears `this.target` before any field is touched, then calls `clearViews`. Both paths share one list of fields, so a view added later cannot be cleared in one place and forgotten in the other. Assigning to locals and committing them all at the end would also work, but it needs a second full copy of the field list.

Take an example. Say the layout lacks an id somewhere in the middle of the lookups. Today the earlier fields hold their views, the later ones keep whatever they held before, and the `IllegalStateException` propagates. After the fix the same exception propagates, but every one of the bound fields is null first. With a complete layout nothing changes: the constructor binds every field, and `unbind` nulls them and makes a second call throw "Bindings already cleared." exactly as now. Clearing fields that the failed lookups never reached is harmless, since they end up null either way.

I catch `RuntimeException` rather than only `IllegalStateException`. A cast problem or an unexpected failure inside a view lookup should not leave stale fields behind either, and the exception is rethrown unchanged, so no caller sees a different type. I don't bother resetting `this.target` in the catch, because a binding whose constructor throws never escapes. The constructor doc needs one more sentence saying that a failed binding leaves no field set. The unbind comment about clearing the target first stays accurate.

A test should inflate a layout missing one required id and check two things: the constructor throws with the field name in the message, and every view field of the fragment is null afterwards. It should also bind a full layout, call `unbind`, check that the fields are null, and check that a second `unbind` still throws.

@@ -32,12 +32,23 @@
 
   /**
    * source must be the root that contains every id below; one missing id fails the whole binding
-   * in the constructor.
+   * in the constructor, and every field is cleared again before the exception leaves it, so the
+   * fragment never keeps views from a half-finished binding.
    */
   public YhcProjectDesignConsultFragment_ViewBinding(YhcProjectDesignConsultFragment target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the earlier fields pointing into this layout; drop them all so the
+      // fragment sees either a full binding or none.
+      clearViews(target);
+      throw e;
+    }
+  }
 
+  private static void bindViews(YhcProjectDesignConsultFragment target, View source) {
     // The quoted text only labels the field in the exception message; lookup is by the resource id
     // alone.
     target.tvDesignOrg = Utils.findRequiredViewAsType(source, R.id.design_org_tv, "field 'tvDesignOrg'", TextView.class);
@@ -85,6 +96,14 @@
     // even if this call fails partway.
     this.target = null;
 
+    clearViews(target);
+  }
+
+  /**
+   * Nulls every view field of the fragment; shared by unbind and by a constructor whose lookups
+   * fail partway.
+   */
+  private static void clearViews(YhcProjectDesignConsultFragment target) {
     target.tvDesignOrg = null;
     target.tvBiddingWay = null;
     target.tvBiddingTime = null;
